The sniffer for the first two format types only recognises a file when the expected brand sits in the major-brand slot of the leading file type box. Many real files put a generic brand there and list the specific brand among the compatible brands that follow. Such files are rejected today even though the delegate could handle them. Sniffing for types 0 and 1 should also accept the expected brand when it appears as a compatible brand. The scan should stay within the box's declared size and be capped so a bad size cannot make it read far ahead. The third type should behave as before.

Today sniff handles types 0 and 1 with two nearly identical blocks. Each skips the first four bytes, reads the word at offsets 4 to 7, and compares it with 1718909296. If that matches, it reads offsets 8 to 11 and compares that word with a type-specific constant: 1635150182 for type 0 and 1751476579 for type 1. The constructor pairs type 0 with the image/avif MIME type through its default branch, and type 1 with image/heif. So the second word is the brand the delegate is meant to handle. Anything else in that slot makes sniff return false at once.

That layout is a file type box. The skipped word at offset 0 is its size, offsets 4 to 7 are its type, 8 to 11 its major brand, and 12 to 15 its minor version. Any further words up to the declared size are compatible brands. The current code never looks past the major brand, so it cannot see a brand that is only listed as compatible. A writer that puts a generic brand first and the specific one later produces a file the delegate could read but the sniffer refuses. That gap is what I want to close, and only for types 0 and 1. The default branch checks a different container with no brand list, so it stays as it is.

To scan the compatible brands I need the box size, so the word at offset 0 must be read rather than skipped. Once it is read, the number of compatible brands is the size minus the sixteen header bytes, divided by four.

I considered a simpler route: widening each case to accept a few more major brands. That fixes nothing for files whose major brand is generic. Those files would still only announce the wanted brand in the compatible list. Reading the list is the change that matches how the box is actually built.

The two cases differ only in the wanted constant, so I am moving them into one private helper that takes the StreamInput and the wanted brand. Adding a compatible-brand loop to both copies would duplicate about twenty lines of the same logic. The helper keeps the file's habits: it uses the shared four-byte buffer and calls reset(4) before every word. It uses readFully with the same false argument the existing reads pass, and skipFully for the minor version. Brands are held in long locals as the existing code does. Case 0 becomes a call with 1635150182 and case 1 a call with 1751476579.

The brand test is unchanged in the common case. If the major brand matches, the helper returns true right after offset 11, exactly where the old code did. Only when the major brand does not match does it look further. It computes (boxSize - 16) / 4 and returns false if that is zero or less. Otherwise it skips the four-byte minor version and reads up to that many words, returning true on the first one equal to the wanted brand and false after the last.

Some sizes need care. A size of 0 gives -4, and sizes 16 to 19 give zero after integer division. A value that readInt turns negative also gives a negative count. All of these return false without reading past offset 11, which is today's behaviour. A size of 1 normally means a 64-bit size follows. The old code already misread that case by treating the extra size word as the brand, and I am not changing that. With size 1 the count is negative, so nothing extra is read. To protect against a corrupt but large size, I cap the count with a new private constant of 32 brands. A bad header can then cost at most 132 extra bytes of sniffing: the four-byte minor version plus 128 bytes of brands. If the input is shorter than the declared box, the extra reads hit the same end-of-input handling the earlier reads already face. The cap keeps that exposure small.

Take a type 0 input whose size word is 28, with ftyp at offset 4, major brand mif1, minor version 0, then compatible brands mif1, avif and miaf. Under the current lines the word at offsets 8 to 11 is mif1, which is not 1635150182, so sniff returns false. Under the new lines the major brand also fails, but the count is (28 - 16) / 4 = 3. After skipping the minor version the helper reads mif1, then avif, which equals 1635150182, and returns true.

A second input is type 1 with size word 16 and a major brand other than 1751476579. Today it returns false after offset 11. With the new lines the count is 0, so it also returns false after offset 11. The same holds for an input of size 20 whose major brand is the heic constant: true immediately, as before. A type 1 input whose only match is a compatible heic brand becomes true where it used to be false. That is the one difference a caller of sniff would notice, along with sniff possibly reading further into a file it ends up rejecting.

A few comments need updating because they would otherwise be wrong. The sniff javadoc says it returns false at the first word that does not match. For types 0 and 1 that is no longer true, since a mismatching major brand now leads to the compatible list. I am rewriting that javadoc to describe the major-brand and compatible-brand rule. It keeps the note that the brand constant differs between the two types and restates what the default branch checks. The class header comment gains a sentence saying types 0 and 1 also accept the brand as a compatible brand. The per-line comments about skipping the leading four bytes disappear with the old case bodies. The helper's own javadoc states the offsets it reads, so that explanation is not lost.

Nothing else moves. The constructor, init, read, seek and getSupportedTypes keep their switches. The buffer and delegate fields keep their types and names. The default branch of sniff is untouched and still uses inputImpl3, which does not clash with anything the helper introduces. The formatType and buffer locals at the top of sniff remain in use by the switch and the default branch.

Tests should pin down a few cases for both types 0 and 1. A major-brand match must still succeed. A compatible-brand match must succeed at the first and at the last position the box size allows. A brand placed just past the declared size must not be found. A box whose size declares more than 32 brands, with the wanted brand beyond the thirty-second, must return false. Sizes 0, 16 and 19 must fail without scanning. A separate test should show type 2 unchanged.

@@ -2,7 +2,9 @@
  * Detects one of three image container layouts from header words, then hands all extraction to a
  * RawExtractor set up with a single MIME type. formatType picks the header check in sniff and, in
  * the constructor, the MIME type: 1 gives image/heif, 2 gives image/webp and any other value gives
- * image/avif. init, read and seek forward to the delegate in every branch.
+ * image/avif. init, read and seek forward to the delegate in every branch. For types 0 and 1 the
+ * expected brand is also recognised when it is listed as a compatible brand of the leading file
+ * type box rather than as its major brand.
  */
 package ads.request;
 
@@ -20,6 +22,11 @@
      * constructor.
      */
     public final int formatType;
+    /**
+     * Largest number of compatible brands that sniff inspects after the major brand, so that a
+     * corrupt box size cannot make it read far into the stream.
+     */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
 
     public ImageFormatSniffer(int formatType) {
         this.formatType = formatType;
@@ -93,9 +100,10 @@
     }
 
     /**
-     * Returns false at the first word that does not match. For types 0 and 1, the bytes at offsets
-     * 4 to 7 and 8 to 11 are compared with fixed constants, and the second constant differs
-     * between those two types.
+     * For types 0 and 1, the bytes at offsets 4 to 7 must match a fixed constant and the brand
+     * constant, which differs between those two types, must appear either at offsets 8 to 11 or
+     * among the compatible brands that follow the minor version within the declared box size.
+     * Any other type returns false at the first word that does not match.
      */
     @Override
     public final boolean sniff(ExtractorInput input) {
@@ -103,36 +111,9 @@
         int formatType = this.formatType;
         switch (formatType) {
             case 0:
-                StreamInput inputImpl = (StreamInput) input;
-                // Skips the leading four bytes so that the first compared word starts at offset 4.
-                inputImpl.skipFully(4, false);
-                // The buffer is reset to 4 before each word, so the same array holds each new word
-                // for readInt.
-                buffer.reset(4);
-                inputImpl.readFully(buffer.data, 0, 4, false);
-                if (buffer.readInt() == 1718909296) {
-                    buffer.reset(4);
-                    inputImpl.readFully(buffer.data, 0, 4, false);
-                    long brand = buffer.readInt();
-                    if (brand == 1635150182) {
-                        return true;
-                    }
-                }
-                return false;
+                return sniffFileTypeBox((StreamInput) input, 1635150182);
             case 1:
-                StreamInput inputImpl2 = (StreamInput) input;
-                inputImpl2.skipFully(4, false);
-                buffer.reset(4);
-                inputImpl2.readFully(buffer.data, 0, 4, false);
-                if (buffer.readInt() == 1718909296) {
-                    buffer.reset(4);
-                    inputImpl2.readFully(buffer.data, 0, 4, false);
-                    long brand = buffer.readInt();
-                    if (brand == 1751476579) {
-                        return true;
-                    }
-                }
-                return false;
+                return sniffFileTypeBox((StreamInput) input, 1751476579);
             // Any other type compares offsets 0 to 3 first, then skips four bytes and compares
             // offsets 8 to 11.
             default:
@@ -156,6 +137,51 @@
     }
 
     /**
+     * Checks the leading file type box for types 0 and 1. Offsets 0 to 3 hold the box size, 4 to 7
+     * must match the box type constant, 8 to 11 hold the major brand and 12 to 15 the minor
+     * version. The wanted brand is accepted as the major brand or as any compatible brand that
+     * follows, up to MAX_COMPATIBLE_BRANDS of them and never beyond the declared box size.
+     */
+    private boolean sniffFileTypeBox(StreamInput inputImpl, long wantedBrand) {
+        ParsableBuffer buffer = this.buffer;
+        // The buffer is reset to 4 before each word, so the same array holds each new word
+        // for readInt.
+        buffer.reset(4);
+        inputImpl.readFully(buffer.data, 0, 4, false);
+        long boxSize = buffer.readInt();
+        buffer.reset(4);
+        inputImpl.readFully(buffer.data, 0, 4, false);
+        if (buffer.readInt() != 1718909296) {
+            return false;
+        }
+        buffer.reset(4);
+        inputImpl.readFully(buffer.data, 0, 4, false);
+        long brand = buffer.readInt();
+        if (brand == wantedBrand) {
+            return true;
+        }
+        // Box sizes below 20 leave no room for a compatible brand after the minor version.
+        long compatibleCount = (boxSize - 16) / 4;
+        if (compatibleCount <= 0) {
+            return false;
+        }
+        if (compatibleCount > MAX_COMPATIBLE_BRANDS) {
+            compatibleCount = MAX_COMPATIBLE_BRANDS;
+        }
+        // Skips the minor version at offsets 12 to 15.
+        inputImpl.skipFully(4, false);
+        for (long i = 0; i < compatibleCount; i++) {
+            buffer.reset(4);
+            inputImpl.readFully(buffer.data, 0, 4, false);
+            long compatibleBrand = buffer.readInt();
+            if (compatibleBrand == wantedBrand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every branch returns ObjectListImpl.EMPTY, so the result does not depend on formatType.
      */
     @Override
